The transactional insert for the userret table marks its transaction successful even when the insert itself failed. A rejected row, or one whose exception was swallowed along the way, still lets an enclosing transaction commit as if all went well. The returned id can also be wrong. If marking the transaction successful fails after a good insert, the row is rolled back but its id is still returned. If the commit itself fails, the exception escapes, although the class reports failures as -1. The method should commit only a row that was stored, and report every failure as -1.

Today insertInTransaction opens a transaction with EncryptedDbAdapter.beginTx, calls insertReaction, calls db.setTransactionSuccessful unconditionally, and ends the transaction in a finally block. insertReaction never throws. It catches every exception from db.insert, prints it and returns -1, and it also returns -1 when SQLite rejects the row without throwing. The existing comment in insertInTransaction admits this: a -1 from insertReaction still leaves the transaction marked successful. The catch block in insertInTransaction can therefore only be reached by something other than the insert, because the insert's failures have already been absorbed.

The weakness is that "the transaction is successful" and "the row was written" are unrelated in this method. For a standalone call the damage is limited. A failed insert wrote nothing, so committing an empty transaction is harmless. It matters when the call sits inside an outer transaction. With SQLite's nested transaction semantics, an inner block that is not marked successful makes the whole outer transaction roll back. Marking it successful after a failure tells the outer level that this step went fine, so the surrounding work commits without the row it expected.

There are two further holes. If db.setTransactionSuccessful throws after a good insert, for example because the transaction state is not what the call expects, the catch prints the exception. The finally then rolls the row back, but ret still holds the id db.insert returned. The caller gets an id for a row that does not exist. The second hole is the commit itself. db.endTransaction in the finally is unguarded, so a failing commit escapes as an exception. That contradicts the class's own contract that inserts report failure as -1 instead of throwing. SessionManager calls insertInTransaction and ignores the result, so today a commit failure there would surface as an uncaught exception rather than a quiet -1.

The root of the first problem is that the transactional path goes through insertReaction, the method whose job is to swallow everything. What I want is a private insertRow that builds the ContentValues and returns db.insert's result without catching anything. insertReaction keeps its current behaviour by wrapping insertRow in its old try/catch. It still returns the id, or -1 on rejection or on a printed exception, exactly as before. insertInTransaction calls insertRow directly, so an exception from the insert now reaches its own catch. A rejection is seen as the -1 return value.

Inside the transaction, setTransactionSuccessful is called only when ret is not -1. The catch sets ret back to -1, which covers the case where the insert succeeded but marking the transaction failed, so the returned id never outlives a rollback. The finally wraps endTransaction in its own try/catch. If the commit throws, the exception is printed and ret becomes -1. The method then returns normally, like every other insert failure in the class.

I considered a smaller change that only checks insertReaction's return value before setTransactionSuccessful. That would fix the rejection case, but it keeps routing the transactional insert through a method that prints and hides exceptions. The transactional catch would stay dead code, and the two failure kinds would stay indistinguishable at the point that decides the commit. I also considered making insertReaction itself throw, or having insertRow throw on -1. Either would change what insertReaction's callers see, and would start printing stack traces for plain rejections that are silent today. Keeping the rejection as a return value and exceptions as exceptions in insertRow avoids both.

The column mapping moves unchanged into insertRow, with its comment about the differing names. isBuiltIn still goes to isarchived, isVisible to isselected, isShown to isshown, isTracked to lastanalysis, and then position, symptomTypeId to reactioneventtype_id, and userId. The table name and the null nullColumnHack stay the same, so the stored format does not change.

Here are two examples. Take a reaction whose insert SQLite rejects, so db.insert returns -1. Under the present lines insertReaction returns -1, setTransactionSuccessful runs and endTransaction commits the empty transaction. Inside an outer transaction, the outer one still commits. Under the new lines ret is -1, setTransactionSuccessful is skipped and endTransaction rolls back. Inside an outer transaction that rollback propagates, and the method still returns -1. Now take an insert that returns 42, after which endTransaction throws while committing. Today the exception propagates out of insertInTransaction. With the change it is printed and the method returns -1, because the row with id 42 was never committed.

There is one subtlety with nesting. When insertInTransaction runs inside an outer transaction, its endTransaction does not really commit. The real commit happens later at the outer level, so a successful return there means the inner step succeeded, not that the data is on disk. That is the normal meaning of nested transactions and nothing in this method can do better. The comment on insertInTransaction says a returned id always refers to a row that was stored, which is true for the standalone case. I keep that wording modest.

Another edge case is an exception from EncryptedDbAdapter.beginTx. It is called before the try, as now, so it still propagates and no endTransaction runs for a transaction that was never opened. I leave that alone; it is outside what this task is about. deleteByUserId and queryReactions are untouched.

The header comment at the top of the class says insertInTransaction wraps insertReaction and that insert and delete report failure as -1 or false. After the change the first part is false, since the transactional path uses the shared insert logic directly. The header needs to say that the transaction commits only when the row was stored, and that a failed commit also counts as failure. The old inline comment in insertInTransaction, which describes the successful-despite-failure behaviour, becomes false and is replaced with one describing the new rule. insertReaction's comment about ret being -1 on rejection and on a caught exception stays true and stays where it is.

A test should open an in-memory database with a userret table, then force a rejection, for example with a NOT NULL or unique constraint on the table. It should check that insertInTransaction returns -1 and, when called inside an outer transaction, that the outer transaction rolls back. A second case inserts a valid ReactionType and checks that the returned id matches a row queryReactions can read back. It should also pin down that insertReaction still returns -1 silently for a plain rejection, and still returns the id for a good row, so its callers see no difference.

For the callers in the program, LegacyDataMigration only queries and is unaffected. SessionManager's call to insertInTransaction keeps compiling and keeps returning the same id on success. The only difference it can notice is that a failing commit now comes back as -1 instead of an exception.

@@ -2,8 +2,9 @@
  * Maps ReactionType objects to and from rows of the userret table through the SQLiteDatabase the
  * caller passes in. insertReaction writes seven of the object's fields as columns, queryReactions
  * reads them back together with _id, and deleteByUserId removes rows by owner. insertInTransaction
- * wraps insertReaction in a transaction opened through EncryptedDbAdapter.beginTx. Insert and
- * delete print any exception and report failure as -1 or false instead of throwing.
+ * writes the same columns inside a transaction opened through EncryptedDbAdapter.beginTx and marks
+ * it successful only when the row was stored. Insert and delete print any exception and report
+ * failure as -1 or false instead of throwing; for insertInTransaction this includes a failed commit.
  */
 package analysis;
 
@@ -32,6 +33,22 @@
     public long insertReaction(ReactionType reaction) {
         long ret = -1;
 
+        try {
+            // db.insert returns the new row id, or -1 when the row is rejected, so ret is -1 both
+            // on rejection and on a caught exception.
+            ret = insertRow(reaction);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes one userret row without catching anything, so exceptions from db.insert reach the
+     * caller. Returns the new row's id, or -1 when SQLite rejects the row.
+     */
+    private long insertRow(ReactionType reaction) {
         ContentValues data = new ContentValues();
         // Column and field names differ: isBuiltIn goes to isarchived, isVisible to isselected,
         // isTracked to lastanalysis, and symptomTypeId to reactioneventtype_id.
@@ -43,30 +60,32 @@
         data.put("reactioneventtype_id",reaction.symptomTypeId);
         data.put("user_id",reaction.userId);
 
-        try {
-            // db.insert returns the new row id, or -1 when the row is rejected, so ret is -1 both
-            // on rejection and on a caught exception.
-            ret = db.insert("userret", null, data);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return ret;
+        return db.insert("userret", null, data);
     }
 
     public long insertInTransaction(ReactionType reaction) {
         long ret = -1;
 
-        // If insertReaction returns -1 without throwing, the transaction is still marked
-        // successful and -1 is returned.
+        // The transaction is marked successful only when the row was written. A rejected row
+        // (-1 from db.insert), an exception, or a failed commit rolls it back and returns -1, so
+        // a returned id always refers to a row that was stored.
         EncryptedDbAdapter.beginTx(db);
         try {
-            ret = insertReaction(reaction);
-            db.setTransactionSuccessful();
+            ret = insertRow(reaction);
+            if (ret != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ret = -1;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                // The commit itself failed, so the id from db.insert does not name a stored row.
+                ex.printStackTrace();
+                ret = -1;
+            }
         }
 
         return ret;
